Each virtual attribute label in the message catalog has a matching help text, but nothing links the two. Code that holds only a label id has to know the help text id separately, and the two can drift apart. Let callers fetch the help text message from the label id, with the default or their own class loader, and get null when the id has no help text.

The catalog declares its ids as plain string constants, and the link between a label and its help text exists only in their names. TXT_LABEL_TARGETING_RULE is "5" and TXT_HELP_TEXT_TARGETING_RULE is "6", yet no code says that they describe the same attribute. The lookup that takes a class loader and an id passes that id straight to getMO with null arguments, so it fetches exactly what it is asked for. A form that is handed a label id and wants to show help beside it must therefore keep its own pairing.

That pairing belongs next to the constants, because whoever adds a label there is the person who knows whether it has a help text. I want a small private table with one row per label, for locale, furl name and targeting rule, and a public lookup named getHelpTextMsgObject that takes the label id. Adding one to the number would give the right answer for "5", but it would also turn "7" into "8", which are both error ids. It would break as well once someone appends a label whose help text is not the next number. Explicit rows avoid relying on numbering that nothing in the class promises.

The lookup should come in two forms, matching the way messages are already fetched: one uses the loader of the catalog class, the other takes the caller's loader. The first can delegate to the second, so the search is written once. When a row matches, the second hands the help text id to the existing getMsgObject with the same loader, so the message goes through getMO just as a direct request does. A linear scan over three rows is enough, and a plain array keeps the class free of new imports.

Take TXT_LABEL_TARGETING_RULE as an example. Today, passing it with a loader asks getMO for "5", the label itself, and reaching the help text means naming "6" separately. With the new lookup, the same label id finds its row and asks getMO for "6". For ERR_INVALID_DATA_TYPE_FOR_ATTRIBUTE, which is "7", no row matches and the result is null. I prefer null to an exception here because having no help text is an ordinary answer for a form, which can simply leave the hint out. A null id also matches nothing, since the comparison is called on the table's entry. The comment on the method has to state the null result, because callers need to check for it.

A test should pin down that each of the three labels yields the same message as a direct request for its help text id, in both forms. It should also check that an error id, a help text id and an unknown string all give null. The existing ids and getMsgObject signatures keep their values and shapes, so current callers are unaffected. The remaining cost is that a future label with a help text needs a row as well, and the comment on the table says so.

@@ -26,6 +26,16 @@
 	public final static String TXT_HELP_TEXT_TARGETING_RULE = "6";
 	public final static String ERR_INVALID_DATA_TYPE_FOR_ATTRIBUTE = "7";
 	public final static String ERR_INVALID_OPERATOR_FOR_ATTRIBUTE = "8";
+	
+	/**
+	 * Pairs each label id with the id of the help text for the same attribute. A new label that
+	 * has a help text needs a row here too.
+	 */
+	private final static String[][] HELP_TEXT_BY_LABEL = {
+		{ TXT_LABEL_LOCALE, TXT_HELP_TEXT_LOCALE },
+		{ TXT_LABEL_FURL_NAME, TXT_HELP_TEXT_FURL_NAME },
+		{ TXT_LABEL_TARGETING_RULE, TXT_HELP_TEXT_TARGETING_RULE }
+	};
 	
 	// Singleton instance
 	private static VirtualAttributesMsg mInst =
@@ -81,6 +91,26 @@
 		return mInst.getMO(classLoader, msgId, null);
 	}
 
+	/**
+	 * Gets the help text that belongs to the given label id. Returns null when the id is not a
+	 * label with a help text, for example when it is one of the ERR_ ids.
+	 */
+	public static MsgObject getHelpTextMsgObject(String labelId) {
+		return getHelpTextMsgObject(mInst.getClass().getClassLoader(), labelId);
+	}
+
+	/**
+	 * Same lookup, but the help text is fetched with the caller's class loader.
+	 */
+	public static MsgObject getHelpTextMsgObject(ClassLoader classLoader, String labelId) {
+		for (int i = 0; i < HELP_TEXT_BY_LABEL.length; i++) {
+			if (HELP_TEXT_BY_LABEL[i][0].equals(labelId)) {
+				return getMsgObject(classLoader, HELP_TEXT_BY_LABEL[i][1]);
+			}
+		}
+		return null;
+	}
+
 	public static MsgObject getMsgObject(
 		ClassLoader classLoader,
 		String msgId,
